On the work-experience form, a card's date pickers, delete button and phone check only work if the tapped or edited field sits directly under the card's root view. Move one of those fields into a nested row and it silently stops responding, and a bad phone number passes as valid. Each of these controls should always act on the card it belongs to, wherever it sits in the card layout. First-card protection, deletion, added cards, saved entry ids and display order should stay as they are, and the hosting activity should need no changes.

The four listeners are shared by every card, so none of them knows which card it serves. Each one works it out at event time: it takes the parent of the view it is given, walks the children of mContainer, and compares the parent's id with the id stored in the holder at the same index of lsvh. If nothing matches, the loop ends and nothing happens, with no message and no exception.

That lookup rests on two conditions. The field has to be a direct child of the card root, because only the root is given the card id. And mContainer and lsvh have to agree index by index, because the loop bound comes from the container while the comparison reads the holder list. Neither condition is checked anywhere.

Suppose a layout change puts the start date inside a horizontal row within the card. The parent of the date field is then the row, not the root. With three cards whose ids are 0, 1 and 2, the row's id equals none of them, so startDateSelect is never called and the tap does nothing. The user sees a dead field.

The phone field fails worse. A holder starts with flag set to true, and only a matching pass through the loop can set it to false. Inside a nested row, text such as "abc", which the mobile check presumably rejects, would leave flag true. The hosting activity asks getVerify before it goes on, so a phone number that should be refused would count as passed.

The information the lookup reconstructs is already at hand when the card is built, since the holder exists at the moment the listeners are attached. So I create the listeners there and let each one capture its own holder. A tap on the start date calls startDateSelect with that holder, and a tap on delete hands the same holder to cancleDialog. No parent, id or index is involved.

I considered keeping the shared listeners and climbing the parent chain until a known card id turns up. That would cope with nesting, but it keeps the generated ids, the parallel lists and the silent miss. Storing the holder as a tag on each field is another route, but it needs a cast in every listener and depends on the custom field views passing themselves as the event view. Capturing the holder asks nothing of the view that arrives. The cost is four small listener objects per card, which is negligible for a form like this.

With the ids out of the listeners, mark has only one other job: deciding whether a card shows its delete button. At present the button and its spacer appear when mark is nonzero, which is every card but the first. The new condition is that lsvh already holds something when the card is built. The two agree, because initView creates a fresh list and builds the first card at once, and that card keeps its delete button hidden. The list therefore cannot become empty again, and every later card still gets its button.

ls_childView can go too. It is filled and trimmed alongside the others, but the lookup never reads it, and the card view now lives on the holder. The childView field was only scratch space for whichever card was built last, so a local variable is enough.

Three places currently repeat the same preparation: inflate the template, set an id, set a tag, add the view, register the holder. I bring that into one method that takes the saved id and returns the holder. The saved id goes straight into tagId instead of travelling through the view's tag as a boxed Long, so the requirement that a tag be set beforehand disappears. The conversion of the entry's id through Long.valueOf stays as it is. I leave the field-by-field filling of the first and later entries alone, because it has no part in how a control finds its card.

Take three saved entries with ids 41, 42 and 43. Today the cards get view ids 0, 1 and 2, and their holders carry 41, 42 and 43. Confirming delete on the middle card runs the loop until index 1 matches and then removes index 1 from all three collections. Under the new code the confirm handler removes that holder's card from mContainer and the holder from lsvh. Either way 41 and 43 remain, in that order, and tapping add appends a card whose tagId is 0.

Deletion needs a little care because it happens after a confirmation, not at the tap. If two dialogs are somehow opened for the same card, the second confirmation finds no matching id today and does nothing. The new version behaves the same: removing a view that is no longer a child leaves the container alone, and removing an absent holder leaves the list alone. The holder defines no equality of its own, so the list removes exactly that object and never a card with similar contents.

The order of work inside card construction matters as well. The listeners are attached before any saved values are written, and I keep it that way. Setting a saved phone number probably fires the text listener, so a stored number that fails the check should still be flagged as soon as the form opens. The rule itself is unchanged: empty text passes, any other text passes only if isMobile accepts it. It now fits in one assignment instead of nested branches.

Card roots no longer receive ids of their own. I don't expect anything else to look cards up by those small integers, but it is worth a search before this goes in. The public surface is untouched: the activity still constructs the fragment without arguments and calls saveResult and getVerify exactly as before. Comments that describe the id matching, the tags or the third list have to change with the code, or they would mislead the next reader.

A test should pin down the independence from layout depth: with a field wrapped in an extra row, the picker opens for the right card and a rejected number sets flag to false on that card only. It should also open the form with no entries, one entry and three, checking that only the first card lacks a delete button. Deleting the middle of three and then adding one should leave tagIds 41, 43 and 0, with the container's children in the same order as the holders.

@@ -2,9 +2,9 @@
  * Builds an editable list of work-experience cards for an HR profile form, one card per entry in
  * the host activity's shared profile data. onCreateView takes that data, builds the first card in
  * initView, fills it and adds any further cards in initUpdateData, and then wires the add button.
- * The cards in mContainer, the holders in lsvh and the views in ls_childView are kept in the same
- * order and changed together. Listeners find their card by matching the parent view's id with a
- * holder's id. saveResult writes the cards back into the shared data, and getVerify reports
+ * The cards in mContainer and the holders in lsvh are kept in the same order and changed together.
+ * Each listener belongs to one card and acts on that card's holder directly.
+ * saveResult writes the cards back into the shared data, and getVerify reports
  * whether every superior-phone field passed its mobile check.
  */
 package com.nd.cloudoffice.hrprofile.fragment;
@@ -46,20 +46,13 @@
  */
 public class WorkExperienceFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Holds the card views in the same index order as lsvh and ls_childView, which lets the
-	 * listener loops use one index for all three.
+	 * Holds the card views in the same order as their holders in lsvh. Cards are added in addCard
+	 * and removed in cancleDialog, which change both together.
 	 */
 	private LinearLayout mContainer;
 	private TextView mAddEdication;
 	private LayoutInflater inflater;
-	private List<View> ls_childView;
-	/**
-	 * Id for the next card built; a card gets its delete button only when mark is nonzero at the
-	 * time getViewInstance runs.
-	 */
-	private int mark = 0;
 	private List<ViewHolder> lsvh;
-	private View childView;
 	private View fragmentView;
 	private List<Experence> expes;
 	/**
@@ -77,7 +70,7 @@
 	 * the superior phone text fails the mobile check.
 	 */
 	class ViewHolder {
-		int id = -1;
+		View card;
 		CustomerTextView start_date,end_date;
 		CustomerEditText company,department,position,superior,superior_phone,reason_to_leave;
 		Button deleteMark;
@@ -87,73 +80,17 @@
 	}
 
 	/**
-	 * Finds the card by the parent view's id. This assumes the edited field sits directly under
-	 * the card root. Empty text sets flag to true, since the field is optional.
-	 */
-	private CustomerEditText.OnTextChangeListener textChangeListener = new CustomerEditText.OnTextChangeListener() {
-		@Override
-		public void onChange(View view, String text) {
-			View parent = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (parent.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					if (!TextUtils.isEmpty(text)) {
-						if (!RegexUtil.isMobile(text)) {
-							vh.flag = false;
-						} else {
-							vh.flag = true;
-						}
-					} else {
-						vh.flag = true;
-					}
-				}
-			}
-		}
-	};
-	private CustomerTextView.OnRightClickListener startDateClickListener = new CustomerTextView.OnRightClickListener() {
-		@Override
-		public void onClick(final View view) {
-			// This uses the same parent-id lookup as the phone listener, so the date field must be
-			// a direct child of the card root.
-			View parent = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (parent.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					startDateSelect(vh);
-				}
-			}
-		}
-	};
-	
-	private CustomerTextView.OnRightClickListener endDateClickListener = new CustomerTextView.OnRightClickListener() {
-		@Override
-		public void onClick(final View view) {
-			View parent = (View) view.getParent();
-			for (int i = 0; i < mContainer.getChildCount(); i++) {
-				if (parent.getId() == lsvh.get(i).id) {
-					ViewHolder vh = lsvh.get(i);
-					endDateSelect(vh);
-				}
-			}
-		}
-	};
-	
-	private View.OnClickListener deleteMarkClick = new View.OnClickListener() {
-		@Override
-		public void onClick(final View view) {
-			cancleDialog(view);
-		}
-	};
-
-	/**
-	 * The tag must be a Long set before this call, because a null tag fails when it is unboxed
-	 * into tagId. Adding to lsvh and ls_childView after the container keeps all three lists in
-	 * step.
-	 */
-	private void getViewInstance(View view){
-		ViewHolder vh = new ViewHolder();
-		vh.id = view.getId();
-		vh.tagId = (Long) view.getTag();
+	 * Builds every card: inflates it, adds it to mContainer and adds its holder at the end of
+	 * lsvh. Each listener is created for this card and captures its holder, so a field may sit at
+	 * any depth of the card layout. tagId is 0 for a card that has no saved entry.
+	 */
+	private ViewHolder addCard(long tagId){
+		View view = inflater.inflate(
+				R.layout.hrprofile_fragemnt_work_experience_template, null);
+		mContainer.addView(view);
+		final ViewHolder vh = new ViewHolder();
+		vh.card = view;
+		vh.tagId = tagId;
 		vh.text_space = (TextView) view.findViewById(R.id.text_space);
 		vh.company = (CustomerEditText) view.findViewById(R.id.company);
 		vh.start_date = (CustomerTextView) view.findViewById(R.id.start_date);
@@ -164,18 +101,39 @@
 		vh.superior_phone = (CustomerEditText) view.findViewById(R.id.superior_phone);
 		vh.reason_to_leave = (CustomerEditText) view.findViewById(R.id.reason_to_leave);
 		vh.deleteMark = (Button) view.findViewById(R.id.delete);
-		vh.start_date.setOnRightClickListener(startDateClickListener);
-		vh.end_date.setOnRightClickListener(endDateClickListener);
-		vh.deleteMark.setOnClickListener(deleteMarkClick);
-		vh.superior_phone.setOnTextChangeListener(textChangeListener);
-		// The first card, built with mark 0, keeps its delete button and spacer hidden, so it
-		// can't be removed.
-		if(mark != 0){		
+		vh.start_date.setOnRightClickListener(new CustomerTextView.OnRightClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDateSelect(vh);
+			}
+		});
+		vh.end_date.setOnRightClickListener(new CustomerTextView.OnRightClickListener() {
+			@Override
+			public void onClick(View v) {
+				endDateSelect(vh);
+			}
+		});
+		vh.deleteMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancleDialog(vh);
+			}
+		});
+		vh.superior_phone.setOnTextChangeListener(new CustomerEditText.OnTextChangeListener() {
+			@Override
+			public void onChange(View v, String text) {
+				// Empty text passes, since the field is optional.
+				vh.flag = TextUtils.isEmpty(text) || RegexUtil.isMobile(text);
+			}
+		});
+		// The first card, built while lsvh is still empty, keeps its delete button and spacer
+		// hidden, so it can't be removed.
+		if(lsvh.size() > 0){
 			vh.deleteMark.setVisibility(View.VISIBLE);
 			vh.text_space.setVisibility(View.VISIBLE);
 		}
 		lsvh.add(vh);
-		ls_childView.add(view);
+		return vh;
 	}
 	
 	/**
@@ -227,23 +185,17 @@
 	}
 	
 	/**
-	 * The confirm button removes the container child, the holder and the view at the same index,
-	 * so the lists stay aligned and later listener lookups still find the right card.
-	 */
-	private void cancleDialog(final View view){
+	 * The confirm button removes the card from mContainer and its holder from lsvh, so the two
+	 * stay in the same order. Confirming for a card that is already gone does nothing.
+	 */
+	private void cancleDialog(final ViewHolder vh){
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setMessage(getResources().getString(R.string.hrprofile_dialog_delete));
 		builder.setPositiveButton(getResources().getString(R.string.hrprofile_dialog_confirm),
 				new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				View parent = (View) view.getParent();
-				for (int i = 0; i < mContainer.getChildCount(); i++) {
-					if (parent.getId() == lsvh.get(i).id) {
-						mContainer.removeViewAt(i);
-						lsvh.remove(i);
-						ls_childView.remove(i);
-					}
-				}
+				mContainer.removeView(vh.card);
+				lsvh.remove(vh);
 				dialog.dismiss();
 			}
 		});
@@ -286,37 +238,28 @@
 	}
 
 	/**
-	 * This always builds one card, even with no saved data, and gives it tag 0 when expes is
+	 * This always builds one card, even with no saved data, and gives it tagId 0 when expes is
 	 * empty. It must run before initUpdateData, which reads lsvh.get(0).
 	 */
 	private void initView() {
 		mContainer = (LinearLayout) fragmentView.findViewById(R.id.container);
 		mAddEdication = (TextView) fragmentView.findViewById(R.id.add_work_experience);
 		inflater = LayoutInflater.from(getActivity());
-		ls_childView = new ArrayList<View>();
 		lsvh = new ArrayList<WorkExperienceFragment.ViewHolder>();
-		childView = inflater.inflate(
-				R.layout.hrprofile_fragemnt_work_experience_template, null);
-		// Card ids come from mark, which restarts at 0 for each new view and only grows after that,
-		// so ids stay unique after deletions. The first card gets id 0.
-		mark = 0;
-		childView.setId(mark);
 		// The first card carries the first saved entry's id so that saveResult writes the same id
 		// back.
 		if(expes != null && expes.size() > 0){
 			Experence ex = expes.get(0);
-			childView.setTag(Long.valueOf(ex.getId()));
+			addCard(Long.valueOf(ex.getId()));
 		}else{
-			childView.setTag(0L);
-		}
-		mContainer.addView(childView, mark);
-		getViewInstance(childView);
-	}
-
-	/**
-	 * The first entry fills the card from initView. Each later entry i gets a new card with the
-	 * next mark, and that card's holder ends up at lsvh index i. For example, three entries give
-	 * cards with ids 0, 1 and 2, and mark ends at 2.
+			addCard(0L);
+		}
+	}
+
+	/**
+	 * The first entry fills the card from initView. Each later entry gets a new card and fills the
+	 * holder that addCard returns. For example, three entries give three cards, and only the
+	 * second and third can be deleted.
 	 */
 	private void initUpdateData(){
 		if(expes != null && expes.size() >0){
@@ -338,14 +281,7 @@
 			vh.reason_to_leave.setContent(ex.getSleaveReason());
 			for (int i = 1; i < expes.size(); i++) {
 				Experence ex2 = expes.get(i);
-				mark++;
-				childView = inflater.inflate(
-						R.layout.hrprofile_fragemnt_work_experience_template, null);
-				childView.setId(mark);
-				childView.setTag(Long.valueOf(ex2.getId()));
-				mContainer.addView(childView);
-				getViewInstance(childView);
-				ViewHolder vh2 = lsvh.get(i);
+				ViewHolder vh2 = addCard(Long.valueOf(ex2.getId()));
 				vh2.company.setContent(ex2.getScompanyName());
 				if(!TextUtils.isEmpty(ex2.getDbeginTime())){
 					vh2.start_date.setContent(DateUtil.getFormatDateString(ex2.getDbeginTime(), DateUtil.FORMAT_FULL_T));
@@ -368,16 +304,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// An added card takes the next mark and tag 0, so it is saved as a new entry, and its
-		// delete button shows because mark is now at least 1.
+		// An added card takes tagId 0, so it is saved as a new entry, and its delete button shows
+		// because it is never the first card.
 		if (v.getId() == R.id.add_work_experience) {
-			mark++;
-			childView = inflater.inflate(
-					R.layout.hrprofile_fragemnt_work_experience_template, null);
-			childView.setId(mark);
-			childView.setTag(0l);
-			mContainer.addView(childView);
-			getViewInstance(childView);
+			addCard(0L);
 		}
 	}
 
